A refund type reaches us as text, sometimes as the numeric code ("7") and sometimes as the name ("RFAR"). The enum gives no single way to resolve such text. Today a caller has to decide between the code and the name lookups on its own. The name lookup is exact and case-sensitive, so "rfar", "void" or a value with stray spaces falls to UNKNOW. A code too large for an int makes the caller's own parse throw. I want one lenient lookup on the enum that accepts either form, ignores surrounding whitespace and letter case, and never throws. valueOf and valueOfName should keep behaving exactly as they do now.

The enum offers two lookups. valueOf(int) reads the JavaEnumUtils registry, which the constructor fills, and falls back to UNKNOW when the key is missing. valueOfName scans values() and compares the name field with equals, so the match is exact and case-sensitive. Blank input returns UNKNOW before the scan starts. Both lookups are strict and each handles only one kind of input.

In the refund service, a refund type that arrives as a string is checked against "\\d+". If it is all digits it goes through Integer.parseInt and valueOf. Otherwise it goes to valueOfName. That works for clean input, but it has three weak spots. A value with surrounding spaces, such as " 7 ", fails the regex and then fails the exact name match, so it becomes UNKNOW. Its type label is then an empty string, and an RFAR request silently loses its type. A lowercase name such as "rfar" or "void" also ends up as UNKNOW. A very long digit string such as "99999999999" passes the regex, and then Integer.parseInt throws NumberFormatException out of the service. The decision between code and name really belongs to the enum, which knows both fields.

I will add a public static fromText(String) that takes either form. It returns UNKNOW for blank input, just as valueOfName does. Otherwise it trims the text. If the trimmed text is numeric according to StringUtils.isNumeric, it parses it and hands the int to valueOf. A NumberFormatException from an oversized value is caught and turned into UNKNOW. Any other text is matched against the name field with equalsIgnoreCase. StringUtils already comes from commons-lang in this file, so isNumeric adds no dependency.

I thought about simply loosening valueOfName to ignore case and trim. Its javadoc explicitly promises an exact, case-sensitive match, though, and existing callers may rely on "VOID_REFUND" or "void" giving UNKNOW. Changing that contract would quietly change which branch a request takes. A separate entry point leaves every current call untouched. I also considered an overloaded valueOfName with an ignore-case flag. That would still leave the digit-or-name decision with the caller, and the caller is where the duplication and the exception live.

To avoid two copies of the scan, I will move the loop into a private findByName(String, boolean ignoreCase). valueOfName becomes a one-line delegation with ignoreCase false. The blank check moves into the helper, so valueOfName still returns UNKNOW for null or blank input before any scan. Its javadoc stays true, and I will add one sentence pointing to the lenient form.

Now the edge cases. StringUtils.isNumeric in commons-lang 2 accepts only digit characters, so a leading minus makes "-1" non-numeric. It then goes to the name match, fails, and gives UNKNOW, which is also what valueOf(-1) would return because UNKNOW is registered under -1. The result is the same either way. "24HourWorryFreeRefund" starts with digits but contains letters, so it is not numeric and matches WORRY_FREE_REFUND_24HOUR by name. No two name fields differ only in case, so ignoring case cannot make a lookup ambiguous. isNumeric also accepts non-ASCII Unicode digits, and Integer.parseInt accepts those too, so that path cannot throw anything other than the overflow exception I already catch. Whitespace inside a value, such as "7 7", is not trimmed away. It fails isNumeric and the name match and returns UNKNOW, which is correct.

Here are some examples. Under the present lines the caller's logic turns " 7 " into valueOfName(" 7 "), which gives UNKNOW with type "". With the new method, fromText(" 7 ") trims to "7", reads code 7 and returns RFAR with type "RFAR". "rfar" gives UNKNOW today and RFAR with fromText. "Void" gives VOID_REFUND through both paths. "99999999999" throws NumberFormatException through the caller's path and returns UNKNOW from fromText. "Voluntary" gives VOLUNTARY both ways.

The header comment currently says there are two lookups and that "both" fall back to UNKNOW. Both statements become false, so I will rewrite that sentence to mention the text lookup and say that all lookups fall back. I will also give valueOf(int) a short javadoc that states its registry fallback and notes that fromText routes digit-only input through it. That keeps the relationship visible from both sides.

I will not change the callers. Every existing line keeps compiling and returns what it returns today, because valueOf, valueOfName, the getters and the constant set are unchanged. The service can probably switch its regex branch to fromText later, but that is a separate decision.

A test should cover the following. fromText maps "1" through "7" to their constants, and the exact name of each constant to itself. Lowercase and padded forms such as "rfar", " Void " and " 6 " resolve to the same constants. Null, "", "   ", "-1", "99999999999" and "nonsense" all give UNKNOW without throwing. A regression case should confirm that valueOfName("rfar") and valueOfName("VOID_REFUND") still give UNKNOW, and that valueOfName("Void") still gives VOID_REFUND.

@@ -1,8 +1,8 @@
 /*
  * Refund reasons, each with a numeric code, a name used for text lookup and a type label that
  * several reasons share. A constant can be found by code through the JavaEnumUtils registry that
- * the constructor fills, or by name through a linear scan. Both lookups fall back to UNKNOW rather
- * than throwing.
+ * the constructor fills, by name through a linear scan, or from free text holding either one
+ * through fromText. All lookups fall back to UNKNOW rather than throwing.
  */
 package com.pribedor.flight.reservation.model.enums;
 
@@ -45,6 +45,10 @@
         JavaEnumUtils.put(this.getClass().getName() + code, this);
     }
 
+    /**
+     * Looks the code up in the JavaEnumUtils registry; codes that no constant registered give
+     * UNKNOW. fromText routes input made only of digits through here.
+     */
     public static RefundIdeaTypeEnum valueOf(int code) {
         Object obj = JavaEnumUtils.get(RefundIdeaTypeEnum.class.getName() + code);
         return null != obj ? (RefundIdeaTypeEnum) obj : UNKNOW;
@@ -53,14 +57,40 @@
     /**
      * Matches the name field exactly and case-sensitively, not the constant name, so Void gives
      * VOID_REFUND and VOID_REFUND gives UNKNOW; null or blank input returns UNKNOW before the
-     * scan.
+     * scan. Use fromText for a lenient lookup that also accepts codes and ignores case.
      */
     public static RefundIdeaTypeEnum valueOfName(String name) {
+        return findByName(name, false);
+    }
+
+    /**
+     * Resolves a refund type sent as text, accepting either the numeric code or the name field.
+     * Surrounding whitespace is dropped; a value made only of digits is read as a code, anything
+     * else is matched against the name field ignoring case, so " 7 ", "rfar" and "RFAR" all give
+     * RFAR. Blank input, codes too large for an int and unmatched text give UNKNOW.
+     */
+    public static RefundIdeaTypeEnum fromText(String text) {
+        if(StringUtils.isBlank(text)){
+            return UNKNOW;
+        }
+        String trimmed = text.trim();
+        if(StringUtils.isNumeric(trimmed)){
+            try {
+                return valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return UNKNOW;
+            }
+        }
+        return findByName(trimmed, true);
+    }
+
+    private static RefundIdeaTypeEnum findByName(String name, boolean ignoreCase) {
         if(StringUtils.isBlank(name)){
             return UNKNOW;
         }
         for(RefundIdeaTypeEnum tmp:RefundIdeaTypeEnum.values()){
-            if(tmp.name.equals(name)){
+            boolean matched = ignoreCase ? tmp.name.equalsIgnoreCase(name) : tmp.name.equals(name);
+            if(matched){
                 return tmp;
             }
         }
